Messages saved for a chat stay in the local Realm indefinitely. Every saved message is kept, and opening a chat loads all of them, so a long conversation makes both the database and each read grow without bound.

Please let the app set an optional limit on how many messages are kept locally per chat. When a limit is set, only the newest messages by date should remain, including in chats stored before the limit was set, once they are next read or written. A limit below one should be rejected. Without a limit, everything must behave as it does now.

saveChatMessage stamps the message with its chatHref, calls copyToRealmOrUpdate and commits. That call only inserts a row or updates an existing one, so the number of messages stored under one chatHref never goes down through this path. getChat then queries every Message whose chatHref equals the requested url, sorted by dateAdded descending, with no upper bound. A conversation that runs for a long time therefore costs more storage, and more work on each read, for history that the user may never scroll back to.

I want the limit to be a setting on the data source, because getInstance hands out one cached instance and the repository already obtains its local source that way. A nullable property, maxMessagesPerChat, fits this: null means that everything is kept, and it is the initial value. ChatRepository calls saveChatMessage and getChat with their present parameters, so those signatures should stay as they are, and its calls keep their current results until somebody sets a limit.

The obvious alternative is to cut the list only when getChat reads it. That would shorten what the callback receives, but the Realm would still grow, which is half of the problem. Deleting the surplus at save time solves the storage side, and because it happens in the same transaction as the insert, the database never commits a state with the new message stored and the surplus still present. The price is that an exception during the deletion also rolls back the save, and the existing catch block swallows it. I accept that, since a failed save already behaves this way.

Trimming only on save leaves one gap. If the limit is set or lowered after a chat has been stored, that chat keeps its surplus until another message arrives. getChat already runs inside a write transaction, so it can trim before it queries the messages. The query then sees only the surviving rows, and a reader never gets more linked messages than the limit allows. Both callers need the same rule, so it belongs in one private helper, trimMessages, which uses the same filter and sort as getChat.

With the newest message first, the rows to delete are those at index limit and above. I delete them from the last index down to limit, so each deletion leaves the lower positions untouched, and the loop is correct whether or not the RealmResults object shrinks while it runs. As an example, take a chat that holds messages dated 1 and 3 when one dated 2 is saved. Today all three rows remain and getChat reads them as 3, 2, 1. With a limit of 2, the sorted rows are again 3, 2, 1, index 2 is deleted, and getChat reads 3, 2. With no limit, trimMessages returns at once and the result is still 3, 2, 1.

The same rule means that a message older than everything retained is stored and then removed within one transaction. If messages dated 2 and 3 fill a limit of 2 and one dated 1 is saved, the chat still holds 3 and 2 afterwards. This is the right outcome when history is saved in arbitrary order, because the result does not depend on that order, apart from ties on dateAdded. Re-saving a message that is already stored updates its row and does not push another one out.

Two inputs need care. A message may be saved with a null chatHref, and such messages belong to no chat, so counting them together would delete unrelated rows; trimming is skipped for them. A limit of zero would erase each message as it is saved, and a negative one would ask Realm for an invalid index, with the exception swallowed and the save lost. The setter therefore rejects anything below one with require, where the mistake is visible to whoever makes it. I also mark the property as volatile, since saves and reads probably run on different threads.

Tests should pin down the 1, 3, 2 example with and without a limit, and the late arrival of an older message. They should also check that lowering the limit takes effect on the next getChat, that another chat's messages survive, and that messages with a null chatHref are never trimmed. Finally, setting 0 or -1 should throw IllegalArgumentException and leave the previous limit in place.

@@ -5,7 +5,9 @@
  * and the chatHref given to saveChatMessage is matched in getChat. Every method opens its own
  * Realm instance, runs one transaction and closes the instance in finally, so no Realm state is
  * kept between calls. Any exception cancels the transaction and is swallowed, and in that case the
- * read callbacks may never be called.
+ * read callbacks may never be called. Stored messages are kept forever unless maxMessagesPerChat is
+ * set, in which case the oldest messages of a chat are deleted when it is read with getChat or gets
+ * a new message.
  */
 package app.galretro.community.repository.chat
 
@@ -22,6 +24,18 @@
 import org.json.JSONArray
 
 class ChatLocalDataSource : ChatDataSource {
+
+    /**
+     * How many messages are kept for each chat, newest first by dateAdded, or null to keep all of
+     * them. Chats that are already stored are trimmed when they are next read or written.
+     */
+    @Volatile
+    var maxMessagesPerChat: Int? = null
+        set(value) {
+            // Checked here because an exception inside a transaction would be swallowed.
+            require(value == null || value > 0) { "maxMessagesPerChat must be positive, was $value" }
+            field = value
+        }
 
     override fun saveMessages(messagesList: MessagesList) {
         val realm = Realm.getDefaultInstance()
@@ -61,6 +75,8 @@
         realm.beginTransaction()
         try {
             realm.copyToRealmOrUpdate(message)
+            // Messages without a chatHref belong to no chat, so they are not counted together.
+            chatHref?.let { trimMessages(realm, it) }
             realm.commitTransaction()
         } catch (ignore: Exception) {
             realm.cancelTransaction()
@@ -114,6 +130,9 @@
             val result = realm.where(Chat::class.java)
                     .equalTo("href", url)
                     .findFirst()
+            // Applies a limit that was set or lowered after these messages were stored. This has to
+            // happen before the query below, so that it only finds the messages that are kept.
+            trimMessages(realm, url)
             // Sorted newest first: messages dated 1, 3 and 2 come out as 3, 2, 1.
             val messages = realm.where(Message::class.java)
                     .equalTo("chatHref", url)
@@ -155,6 +174,22 @@
 
     override fun uploadPhoto(callback: GetUploadCallback, url: String, fileURI: Uri) {
 
+    }
+
+    /**
+     * Deletes the oldest messages of the chat until at most maxMessagesPerChat are left. Does
+     * nothing when no limit is set. Must be called inside a write transaction of the given realm.
+     */
+    private fun trimMessages(realm: Realm, chatHref: String) {
+        val limit = maxMessagesPerChat ?: return
+        val messages = realm.where(Message::class.java)
+                .equalTo("chatHref", chatHref)
+                .sort("dateAdded", Sort.DESCENDING)
+                .findAll()
+        // Goes from the last index down, so a deletion never shifts a message still to be deleted.
+        for (index in messages.size - 1 downTo limit) {
+            messages.deleteFromRealm(index)
+        }
     }
 
     companion object {
